The route details view reads its preview setting only while a route is being passed in. Calling setIsPreview on a view that already shows a route therefore changes nothing on screen, and the old details text stays until the route is set again. Switching the mode should bring the details text, and whether it and its header are shown, up to date straight away for the displayed route. Setting the mode before any route must keep working as it does today, so a screen can offer the switch without resending its route.

Today setIsPreview does one thing: it assigns _isPreview. The only reader of that field is the block in setDataEntity that asks a RoutePresenter for getDetails(_isPreview) and then sets the details text and the visibility of both _details and route_details_header. The comments say as much, both at the top of the class and on the field. So the order of the two calls matters: mode first and then route works, while route first and then mode leaves the view showing text for a mode it is no longer in.

The one screen I know of that uses the setting, PreviewRouteFragment, calls setIsPreview(true) and then setDataEntity, so it stays on the working side. The awkwardness appears as soon as a screen wants to flip the mode while a route is on display. It would have to keep hold of the route and pass it in again just to get a different details string, which also repeats everything else that setDataEntity fills in, including the time labels that are reset right after the details block.

The cause is that building the details is locked inside setDataEntity. I want that step to stand on its own as a private updateDetails, working from the stored _route and the current _isPreview, and to run it from both setDataEntity and setIsPreview. The simplest alternative is for setIsPreview to call setDataEntity(_route). I prefer not to: it does far more than the mode calls for, and it would refresh parts of the view that a preview switch has no business touching. Another option is a second setDataEntity overload that takes the mode, but that still leaves the existing setter silently ineffective on a populated view.

The visibility has to move together with the text. When getDetails returns an empty string, the header and the details view both become GONE, otherwise both are VISIBLE. If setIsPreview changed only the text, a switch from an empty result to a filled one would write into a hidden view. The header's short name does not take the mode as an argument, so setting it can stay in setDataEntity, and only its visibility belongs in the shared step.

Take a route whose details are "Dock 4" in preview and empty otherwise. The view starts with _isPreview false, and setDataEntity hides both the header and the details. If setIsPreview(true) follows, the present code stores true and both views remain GONE. With the new code the mode differs and a route is present, so updateDetails runs, both views become VISIBLE and the text reads "Dock 4". Calling setIsPreview(false) afterwards hides them again, where the present code would leave whatever the last setDataEntity put there.

Before any route has arrived, _route is null and there is nothing to draw, so setIsPreview must only remember the value. With setIsPreview(true) on a fresh view, the new check on _route skips the redraw, and the later setDataEntity reads true exactly as it does now. That keeps the existing preview screen's result unchanged. The null check sits in setIsPreview and not in updateDetails, because setDataEntity has the route in hand by the time it reaches the details.

I also compare the new value with the old one before storing it. Setting the same mode twice then does no work and leaves the display alone, which is what a repeated call does today. One limit is worth knowing: a real switch builds the text from the route object as it stands at that moment. If somebody has altered that object since it was passed in, the details will reflect the alteration while the time labels will not until the next setDataEntity. I find that acceptable for a mode switch.

Both comments that describe the old ordering rule become false and need rewording. A test should pin four things: mode before route gives the same text as now, mode after route updates the text and both visibilities in each direction, mode on a view without a route does not throw, and repeating the current mode leaves the text untouched.

@@ -4,7 +4,8 @@
  * checklist. setDataEntity fills the locations, details and time labels from RoutePresenter and
  * RouteRules, and stores the route for setDistance. Both setChecklistItems overloads rebuild one
  * checklist and then call updateRequiredCount, which shows or hides the task list and its
- * completed/required counter. setIsPreview takes effect only on the next setDataEntity call.
+ * completed/required counter. setIsPreview may be called before or after setDataEntity; once a
+ * route is shown, a change of mode updates its details text at once.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -43,8 +44,8 @@
     private ChecklistView _checklist;
     private CompositeChecklistView _compositeChecklist;
     /**
-     * Read only by setDataEntity when it builds the details text, so set it before passing the
-     * route.
+     * Read by updateDetails when it builds the details text. Both setDataEntity and setIsPreview
+     * run that step, so the mode can be set before or after the route.
      */
     private boolean _isPreview;
 
@@ -138,17 +139,8 @@
         TextView header = findViewById(R.id.route_details_header);
         header.setText(routePresenter.getShortName());
 
-        // The details text depends on _isPreview. When the text is empty, both the header and the
-        // details view are removed.
-        CharSequence details = new RoutePresenter(route).getDetails(_isPreview);
-        if(details.length() > 0) {
-            findViewById(R.id.route_details_header).setVisibility(View.VISIBLE);
-            _details.setVisibility(View.VISIBLE);
-            _details.setText(details);
-        } else {
-            findViewById(R.id.route_details_header).setVisibility(View.GONE);
-            _details.setVisibility(View.GONE);
-        }
+        // The details depend on _isPreview as well, so setIsPreview shares this step.
+        updateDetails();
 
         // Both time labels are reset on every call, so a reused view does not keep labels from an
         // earlier route.
@@ -260,8 +252,33 @@
         return _checklist.isComplete();
     }
 
+    /**
+     * Fills the details text from _route and _isPreview. When the text is empty, both the header
+     * and the details view are removed. Call it only once _route is set.
+     */
+    private void updateDetails()
+    {
+        final View header = findViewById(R.id.route_details_header);
+        final CharSequence details = new RoutePresenter(_route).getDetails(_isPreview);
+        if(details.length() > 0) {
+            header.setVisibility(View.VISIBLE);
+            _details.setVisibility(View.VISIBLE);
+            _details.setText(details);
+        } else {
+            header.setVisibility(View.GONE);
+            _details.setVisibility(View.GONE);
+        }
+    }
+
     public void setIsPreview(boolean isPreview)
     {
+        final boolean isChanged = _isPreview != isPreview;
         _isPreview = isPreview;
+
+        // Without a route there is nothing to update yet; setDataEntity reads the mode later.
+        if(isChanged && _route != null)
+        {
+            updateDetails();
+        }
     }
 }
